The get-code button on the login screen does not reliably reflect whether a code can be requested. The "验证码已发送" message appears before the server has answered, and a failed request still blocks the user for a full minute. Switching to password login and back makes the button tappable in the middle of its countdown, and the countdown is lost if the screen is recreated. The button should stay blocked exactly while a countdown is running, across mode switches and recreation. It should free up as soon as the request fails, and success should be announced only when confirmed.

The state of the get-code button is currently written from several places that do not know about each other. toGetIdentifyCode disables it and starts a 60000 ms countdown, onFinish enables it again, and the delayed Runnable that brings code login back enables it unconditionally. Nothing asks whether a countdown is running, so whichever write comes last wins. That is the common cause behind most of what is wrong here.

The mode switch is the clearest case. Suppose the user asks for a code and 45300 ms are left, so onTick shows "45s". They look at password login and come back. The Runnable calls setEnabled(true), and the button is now tappable while it still counts down. With the new lines the same Runnable asks refreshCodeButtonEnabled, which sees a non-null mTimer and leaves the button disabled, still showing its seconds.

A tap in that window makes things worse. toGetIdentifyCode overwrites mTimer with a new MyCountDownTimer but never cancels the old one, so both write to the same label. If the second tap comes with 40000 ms left on the first timer, the label jumps between roughly forty and sixty. When the first one finishes, it restores the normal text and enables the button while the second still has about 20000 ms to go. The second then writes its seconds onto an enabled button.

The failure path has a different problem. onAPIFailure only logs and shows "获取验证码失败！" plus the server's message. No code was sent, yet the button stays disabled until onFinish. The user was also told "验证码已发送，请耐心等待" before the request was even made, so they read two contradictory messages and then wait out a minute for nothing. I move the positive message into onAPISuccess and let onAPIFailure end the countdown.

I considered starting the countdown only once the server confirms, which would make the failure case trivial. The drawback is the time between tap and answer. The button would need a separate pending state, and if neither callback ever came it would stay disabled for good. Starting at the tap, as the code does now, guarantees that the button recovers after 60 seconds whatever happens. It also gives immediate feedback now that the early toast is gone. So I keep that order and only cut the countdown short on failure.

Cutting it short needs care, because an answer can arrive late. If request A takes longer than a minute to fail, the user may already have made request B, and A's failure must not release B's countdown. toGetIdentifyCode therefore keeps the timer it started in a final local, and onAPIFailure stops the countdown only if that timer is still mTimer. Comparing references is enough here, and it avoids request counters or ids.

For the state itself I make mTimer the single source of truth: non-null means a countdown is running, null means none is. startCodeCountDown and stopCodeCountDown are the only methods that assign it. Starting cancels any previous timer first, so two can no longer compete for the label. Stopping cancels, clears the field, restores the get_validationCode text and refreshes the button. onFinish simply calls stopCodeCountDown, so running out and failing leave the screen in the same state.

refreshCodeButtonEnabled combines this with isCaptchaType. Today onFinish enables the button even when the countdown ends while password login is showing, although that mode has no use for it. The new rule enables it only in code mode with no countdown. When the user switches back, the Runnable applies the rule again, and by then mTimer is null, so the button becomes tappable at the right moment. I could have patched only the Runnable with a check on the timer, but onFinish and the failure path would still have needed their own versions of the same condition.

Recreation is the remaining gap. mTimer lives in the activity instance, so a recreated screen starts with an enabled button and no countdown. This is quite likely in practice, since reading the SMS often means leaving the app, and the system may reclaim it meanwhile. I save the end of the countdown in onSaveInstanceState and start a countdown for the remaining time in onRestoreInstanceState.

What I save is a moment rather than a number of seconds left, because time keeps passing while the activity does not exist. SystemClock.elapsedRealtime suits this: it includes sleep and is unaffected by the user changing the clock. If 45300 ms are left when the state is saved and the screen returns 20000 ms later, the new instance starts a countdown of 25300 ms. If it returns after a minute, the difference is negative and nothing is started. Under the present lines both cases come back with no countdown at all.

The restored value also needs an upper bound. The elapsed clock restarts when the device boots, so a deadline from an earlier boot could look far in the future. Accepting only values between zero and CODE_RETRY_MILLIS rules that out, and a missing key reads as 0, which gives a negative difference and is ignored too. A request still in flight during recreation belongs to the old instance, so its failure will not release the new screen's countdown. That costs the user at most the rest of the minute, which I accept.

In onDestroy I stop the countdown as well. At present nothing there cancels the timer, so it keeps ticking against the views of a dead activity for up to a minute and holds the activity in memory through the inner class. Clearing mTimer there also makes a late onAPIFailure harmless, since its timer no longer matches. The failure toast still appears, as it does now. All of this assumes the callbacks arrive on the main thread. They probably do, because they show toasts directly, but it is worth confirming.

For anyone outside the class nothing changes. Other screens open this one through an Intent naming LoginActivity, and no extra is needed or read for this. The "signIn" code, the arguments to LoginCtrl.getIdentifyCode and both message texts stay as they are, so the server sees the same request. What users will notice is the later success message, the immediate release after a failure, and a countdown that can no longer be bypassed by switching modes.

A test should pin down the combinations rather than single calls. Switching to password and back during a countdown must leave the button disabled, and a countdown ending in password mode must leave it enabled after the return. A failure must enable it at once and restore its text, but a failure from an older request must leave a newer countdown alone. The success message must appear only from onAPISuccess. Recreating the activity part way through must resume with the time that is really left, and recreating it after the deadline must show a free button.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,8 +75,8 @@
     private EditText mEdit_idengtifyCode;
     private ImageView img_pwdChange;
     /**
-     * Doubles as the countdown display: MyCountDownTimer rewrites its text each second and
-     * re-enables it when finished.
+     * Doubles as the countdown display: MyCountDownTimer rewrites its text each second. It can be
+     * tapped only in code mode with no countdown running, see refreshCodeButtonEnabled.
      */
     private TextView mTv_getIdentifyCode;
     private TextView mTv_forgetPwd;
@@ -127,9 +128,16 @@
 
 
     /**
-     * Recreated on each code request in toGetIdentifyCode.
+     * The countdown that currently blocks a new code request, or null when none is running.
+     * Assigned only in startCodeCountDown and stopCodeCountDown.
      */
     private MyCountDownTimer mTimer;
+    private static final long CODE_RETRY_MILLIS = 60000;//重新获取验证码的等待时间
+    /**
+     * Saved-state key for the moment the running countdown ends, measured on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    private static final String STATE_CODE_RETRY_AT = "state_code_retry_at";
 
     /**
      * Resource id of the application label, resolved with getString into the app name carried by
@@ -466,7 +474,8 @@
                             mTv_changeLoginType.setText("密码登录");
 
                             mTv_getIdentifyCode.setVisibility(View.VISIBLE);
-                            mTv_getIdentifyCode.setEnabled(true);
+                            // A countdown started before the switch still blocks the button.
+                            refreshCodeButtonEnabled();
                             mLay_identifyCode.setVisibility(View.VISIBLE);
                             mTv_forgetPwd.setVisibility(View.INVISIBLE);
 
@@ -523,9 +532,8 @@
                 }
                 String phoneNum = mEdit_phone.getText().toString().trim();
                 if(checkPhoneNum(phoneNum)) {
-                    // The toast is shown before the request is made; a failed request adds its own
-                    // message from onAPIFailure.
-                    ToastUtil.showMessage("验证码已发送，请耐心等待");
+                    // The countdown is the immediate feedback; the result is announced by the
+                    // callbacks in toGetIdentifyCode.
                     toGetIdentifyCode(phoneNum);
                 }
                 break;
@@ -764,12 +772,11 @@
      * @param mobile 手机号码
      */
     private void toGetIdentifyCode(String mobile) {
-        // The button is disabled and the 60-second countdown started before the request, so a new
-        // request stays blocked whatever the server answers; only the timer's onFinish re-enables
-        // it.
-        mTv_getIdentifyCode.setEnabled(false);
-        mTimer = new MyCountDownTimer(60000, 1000);
-        mTimer.start();
+        // The countdown starts before the request, so the button recovers after 60 seconds even if
+        // neither callback arrives. The local reference lets a late failure recognise whether the
+        // running countdown is still its own.
+        startCodeCountDown(CODE_RETRY_MILLIS);
+        final MyCountDownTimer timer = mTimer;
 
         // "signIn" is the purpose code sent with the mobile number and the organization code from
         // SConstant.
@@ -778,6 +785,7 @@
             @Override
             protected void onAPISuccess(String data) {
                 LogUtil.e("调用获取验证码接口成功：" + data);
+                ToastUtil.showMessage("验证码已发送，请耐心等待");
             }
 
             @Override
@@ -785,26 +793,79 @@
                 LogUtil.e("获取验证码失败" + msg);
                 ToastUtil.showMessage("获取验证码失败！"+msg, SConstant.LongToastTime);
 
+                // No code was sent, so the user may try again at once.
+                if (timer == mTimer) {
+                    stopCodeCountDown();
+                }
             }
         });
 
     }
 
     /**
-     * Counts down 60 000 ms in 1 000 ms steps, as created in toGetIdentifyCode. onTick shows whole
-     * seconds by integer division, for example 45 300 ms left gives "45s", and onFinish restores
-     * the button text and enables it. As an inner class it writes straight to the activity's
-     * views.
+     * 开始倒计时，期间不能重新获取验证码
+     *
+     * @param millis 剩余毫秒数
+     */
+    private void startCodeCountDown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new MyCountDownTimer(millis, 1000);
+        mTimer.start();
+        refreshCodeButtonEnabled();
+    }
+
+    /**
+     * 结束倒计时，恢复获取验证码按钮
+     */
+    private void stopCodeCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mTv_getIdentifyCode.setText(getString(R.string.get_validationCode));
+        refreshCodeButtonEnabled();
+    }
+
+    private void refreshCodeButtonEnabled() {
+        mTv_getIdentifyCode.setEnabled(isCaptchaType && mTimer == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimer != null) {
+            outState.putLong(STATE_CODE_RETRY_AT, mTimer.endAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_CODE_RETRY_AT, 0) - SystemClock.elapsedRealtime();
+        // The upper bound rejects a moment saved before a reboot, which restarts the clock.
+        if (left > 0 && left <= CODE_RETRY_MILLIS) {
+            startCodeCountDown(left);
+        }
+    }
+
+    /**
+     * Counts down in 1 000 ms steps, as created in startCodeCountDown. onTick shows whole seconds
+     * by integer division, for example 45 300 ms left gives "45s", and onFinish ends the countdown
+     * through stopCodeCountDown. As an inner class it writes straight to the activity's views.
      */
     class MyCountDownTimer extends CountDownTimer {
+        private final long endAt;//倒计时结束的时刻
+
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            endAt = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
         public void onFinish() {
-            mTv_getIdentifyCode.setText(getString(R.string.get_validationCode));
-            mTv_getIdentifyCode.setEnabled(true);
+            stopCodeCountDown();
         }
 
         @Override
@@ -824,6 +885,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running countdown would keep ticking against the views of this destroyed screen.
+        stopCodeCountDown();
         // Releases the WeWork API created in onCreate, then unregisters from EventBus under the
         // same guard used for registration.
         iwwapi.unregisterApp();
